The only cut-off upload the tests try is a saved file that ends in the middle of its second part. Nothing covers a file that ends exactly where a part ends, one that ends inside the shorter last part, or an upload that is cut off again after it resumes. Please cover these cases, so that a mistake in the resume position cannot leave users with a damaged or duplicated cloud file.

The present cut-off case sets `onDevice` to `bytes.copyOf(1200)`, and its comment says that the second part comes short and the server refuses it. With 1000-byte parts, that means one whole part plus 200 stray bytes. It is the easiest kind of cut, because the failing part still has some data and there is only one whole part to skip afterwards. A resume that always continued at the second part would look correct with this input.

Two boundaries are left open. If the file holds exactly 1000 bytes, the second part has no bytes at all, and an empty read is easy to mistake for the normal end of a file. If it holds 2200 bytes, parts one and two are whole and the last part brings 200 of its 500 bytes. That part is shorter than the others by design, so a check against the general part size would not tell a cut-off last part from a proper one. I put both into one new test, one after the other on the same job, because this also covers an upload that fails, resumes and fails again.

The expected numbers follow from whole parts only. At 1000 bytes the partial entry should report 40 percent, which is 1000 of 2500. At 2200 bytes it should report 80 percent, which is 2000 of 2500; a value of 88 would mean that the 200 refused bytes were counted as well. The present input of 1200 bytes makes the same distinction for the first part only, since 1200 of 2500 would be 48. The second partial entry must also carry the id of the first, otherwise the resume has opened a new upload beside the old one. After the second failure no cloud file may count as stored.

The wait for the second failure needs care. The error of the first attempt is still in the account state, and I do not know from here whether `startUpload` clears it before it returns. If it does not, waiting for `"job1" in it.uploadErrors` would succeed at once on the old error and the test would check a stale partial entry. I therefore empty `uploadErrors` before the second start. The final wait looks at `uploaded` instead, so it does not have this problem.

Finally the whole file comes back and a third start has to finish under the same id. I compare the downloaded bytes with all 2500 and not just the state, because a third part read from the wrong offset could still have the right length. Taking the file with `single()` also rules out a leftover duplicate in the list. I keep the present case as it is and add a separate test, since changing 1200 to another length would lose the mid-part cut. The header comment lists what the tests cover, so it should mention the new cases too. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * type, and the media store's insert returns SAVED. The resolver serves the saved file's bytes
  * from onDevice, through a gate when one is queued, and collects copies to the device in copy.
  * Before each test the account signs in through the server's authorization redirect, and the
- * downloads list holds one completed job. The tests cover a cut-off upload resuming, a stop after
- * a quick restart, refusal reasons, a cloud fetch, and copying a cloud file to the device.
+ * downloads list holds one completed job. The tests cover a cut-off upload resuming (cut off within
+ * a part, right at a part's end, and again in the last part), a stop after a quick restart, refusal
+ * reasons, a cloud fetch, and copying a cloud file to the device.
  */
 package unnamed
 
@@ -136,6 +137,36 @@
     }
 
     @Test
+    fun anUploadCutOffTwiceGoesOnFromItsLastWholePart() = runBlocking {
+        val client = app.account.getSavezyClient()
+        // The file ends right where its first 1000-byte part ends: the second part has no bytes at all.
+        onDevice = bytes.copyOf(1000)
+        app.account.startUpload(job)
+        val first = await { "job1" in it.uploadErrors }.partial["job1"]!!
+        assertEquals(40, first.percent)
+
+        // Now the last part comes short, with 200 of its 500 bytes. The first error is cleared, so that the wait
+        // below ends with the second one.
+        onDevice = bytes.copyOf(2200)
+        app.account.updateState { it.copy(uploadErrors = emptyMap()) }
+        app.account.startUpload(job)
+        val second = await { "job1" in it.uploadErrors }.partial["job1"]!!
+        assertEquals(first.id, second.id)
+        // Only whole parts count: 2000 of 2500 bytes, not 2200.
+        assertEquals(80, second.percent)
+        assertTrue(client.listFiles().files.none { it.isStored() })
+
+        // With the whole file back, only the last part is missing.
+        onDevice = bytes
+        app.account.startUpload(job)
+        assertEquals(first.id, await { "job1" in it.uploaded }.uploaded["job1"])
+        val file = client.listFiles().files.single()
+        HttpTransport.client.newCall(okhttp3.Request.Builder().url(client.downloadFile(file.id).url).build()).execute().use {
+            assertArrayEquals(bytes, it.body!!.bytes())
+        }
+    }
+
+    @Test
     fun anUploadIsNamedByItsFileAndACutOffOneGoesOnFromItsPart() = runBlocking {
         // The file on the device holds 1200 of its 2500 bytes: the second part comes short and the server refuses it.
         onDevice = bytes.copyOf(1200)
